In the vehicle list screen, choices made in the filter drawer take effect before the user confirms them. Picking an entrance or a date range and closing the drawer without pressing OK leaves the list as it was, but the next refresh or load-more already uses the abandoned choices, so one list can mix rows from two filters. The list should keep using the last confirmed filter until a new one is confirmed and passes the date check. Closing the drawer unconfirmed, even after Reset, should return its controls to the filter in force. This applies to the entry, exit and pass lists.

The screen keeps one set of filter fields, deviceID, searchPlate, startTime and endTime, and uses it for two different things. The drawer controls write to those fields as the user taps, and both query and queryInner read them directly when they build their parameters. Nothing separates a choice the user is still considering from the filter that produced the rows on screen.

That is harmless only if every drawer visit ends with a confirmation. It need not. The drawer can be closed without confirming, and onDrawerClosed currently does nothing beyond calling super. The tapped entrance or changed date range stays in the fields, and the next request picks it up.

Load-more is the worst case because the offset counts rows fetched under the old filter. Suppose 15 records are loaded with deviceID -1, the user taps an entrance whose value is 7, then closes the drawer and scrolls down. Today the request carries offset 15 and deviceID 7. The reply appends entrance 7's rows from its sixteenth onward beneath rows for all entrances, and entrance 7's first 15 are never requested as such. With the confirmed filter held separately, the same scroll sends offset 15 and deviceID -1, which is the true next page.

A rejected confirmation leaks in the same way. When the date check in the OK handler fails, it shows a toast and leaves the list alone, but the reversed range remains in startTime and endTime. If the list runs from 2024-03-01 to 2024-03-31 and the user moves the start to 2024-04-05, confirmation is refused. Closing the drawer and refreshing then sends a start of 2024-04-05 with an end of 2024-03-31. Afterwards the refresh should still send 2024-03-01 to 2024-03-31.

So I want a second, confirmed copy of the filter. I make it a small immutable holder, FilterCondition, rather than four more loose fields. Swapping one reference means the values always change together, and there is no way to update the plate and forget the end time. It starts with device -1, an empty plate and no dates, so closing the drawer is safe even when the screen opens without extras.

The copy is taken in exactly two places. One is initData, just before the first request, once the extras have been read. The other is the passing branch of filterPark, before the list is emptied. A failed check never reaches that line, so the previous filter stays in force. A refresh after a successful confirmation behaves as it does now, because the confirmed values and the drawer's values are then the same.

The requests need one reader of that copy. At present query hands any device type other than 0 or 1 to queryInner, and the two build the same eight parameters and handle replies with the same calls. Only the path differs. Keeping both would mean teaching two methods about the confirmed filter and trusting them to stay aligned, so I choose the path inside query and drop the twin. The carinlist and carlist endpoints, the parameter names and the default of 15 rows stay as they are. For the pass list, initData calls query directly and still skips the entrance query.

I did consider the smaller fix of only putting the fields back in onDrawerClosed. It would cover most cases, but it makes the correctness of a request depend on the drawer having finished closing. Reading a confirmed copy removes that dependency altogether. The opposite half-measure, separating the copy but leaving the drawer alone, fixes the rows but lets the drawer display an entrance the list is not using. A later confirmation meant only to change the plate would then quietly apply that entrance too.

I therefore do both: the requests read the confirmed copy, and onDrawerClosed returns the drawer to it. The restore refills the plate box, returns both time labels to their normal colour in case a failed check turned them red, and selects the confirmed date choice. The date choice has to be part of the copy because the two time strings alone do not say whether the user chose this month or a custom range with the same bounds. For choice 5 the labels must be set explicitly, since changeDateTypeView probably returns early when the choice is unchanged while the picked days may well have changed.

The entrance chips come next. The adapter's state is cleared with updateMap, and the entrance whose value matches the confirmed device is checked again. With -1 nothing matches, so nothing is highlighted. I assign deviceID and the other fields only after the adapter work, because the adapter has this screen as its reset listener and probably calls back into a method that sets deviceID to -1. Assigning last makes the order of those callbacks irrelevant. How updateMap and changeConditionItemChecked behave when called back to back still has to be checked on a device.

Closing happens after a successful confirmation as well, since filterPark closes the drawer itself. The copy is already the new one by then, so the restore writes back what is there. There is one visible difference: if a custom range was confirmed with its labels empty, the labels now show the dates actually in force. Similarly, if the screen was opened with a device that appears among the entrances, that entrance becomes highlighted after the first close, which matches what the list is using.

Reset changes for the user too, and that is deliberate. It still puts the opening range and no entrance into the drawer, but it only reaches the list on confirmation. Someone who presses Reset and swipes the drawer away gets the previous filter back. Treating Reset as an immediate apply would need its own reload, and it would make one drawer button behave differently from every other control there.

One thing I leave alone is a load-more reply already on its way when a new filter is confirmed. That reply was requested under the old filter and may still be handed to ViewUtils.getList. Dropping it safely depends on how the list view ends its loading state, which is a separate question. The aim here is that every request sent uses the confirmed filter.

Tests should pin the request parameters. After an entrance tap and an unconfirmed close, both load-more and refresh must carry the old deviceID; after confirmation they must carry the new one with offset 0 for the reload. The same sequence should run with device types 0, 1 and 2 to cover both endpoints. A reversed range that is refused, then abandoned, must leave the old dates in the next request and normal-coloured labels in the drawer. Reset followed by an unconfirmed close must bring back the confirmed plate, entrance and date choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged server list of a park's vehicle records and lets the user narrow it by entrance
  * device, plate and date range, using a right-hand drawer. Intent extras set the park, the first
- * range and deviceType, which picks the title and the list endpoint: query's carinlist for 0 and
- * 1, queryInner's carlist for anything else. The drawer controls write the filter fields deviceID,
- * searchPlate, startTime and endTime, and each request reads them. filterPark empties the list and
+ * range and deviceType, which picks the title and the list endpoint: carinlist for 0 and 1,
+ * carlist for anything else. The drawer controls write the filter fields deviceID, searchPlate,
+ * startTime and endTime. They count only once confirmed: each request reads appliedFilter, and a
+ * closed drawer goes back to it. filterPark takes over the confirmed fields, empties the list and
  * reloads from offset zero, while the list's own listener refreshes or appends. The range from the
  * intent is kept so a reset can restore it. Entrance choices are built into rows of three by hand,
  * not by a list view.
@@ -175,6 +176,33 @@
 	 */
 	private int refreshTimes = 0;
 
+	/**
+	 * The filter behind the rows on screen. Only applyFilter replaces it, so choices still open in
+	 * the drawer never reach a request.
+	 */
+	private FilterCondition appliedFilter = new FilterCondition(-1, "", null, null, -1);
+
+	/**
+	 * One confirmed set of filter values. dateType has the same meaning as sortDateType.
+	 */
+	private static class FilterCondition
+	{
+		final int deviceID;
+		final String plate;
+		final String startTime;
+		final String endTime;
+		final int dateType;
+
+		FilterCondition(int deviceID, String plate, String startTime, String endTime, int dateType)
+		{
+			this.deviceID = deviceID;
+			this.plate = plate;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.dateType = dateType;
+		}
+	}
+
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener()
 	{
 		// The row's record is read from its tag, not from the adapter by position. A row without
@@ -284,6 +312,8 @@
 			@Override public void onDrawerClosed(View drawerView)
 			{
 				super.onDrawerClosed(drawerView);
+				// After a confirmed search this writes back the same values.
+				restoreFilter();
 
 			}
 
@@ -394,13 +424,14 @@
 			carsAdapter.setParkID(parkID);
 			initPopuMenu();
 
+			applyFilter();
 			if (deviceType == 0 || deviceType == 1)
 			{//入口、出口：查询入场列表
 				query(0, 0);
 				queryParkEntrance();
 			} else
 			{//其它：查询通行列表
-				queryInner(0, 0);
+				query(0, 0);
 			}
 
 		}
@@ -533,30 +564,27 @@
 
 	/**
 	 * An offset of 0 is a fresh first page (queryType 1); anything else appends (2). A rows value
-	 * of 0 means 15, so after 15 records load-more asks for offset 15 with 15 rows. The pass list
-	 * (a device type other than 0 and 1) is paged, refreshed and filtered through queryInner.
+	 * of 0 means 15, so after 15 records load-more asks for offset 15 with 15 rows. Device types 0
+	 * and 1 read carinlist, any other type reads the pass list. The filter values come from
+	 * appliedFilter, not from the fields the drawer writes.
 	 */
 	private void query(final int offset, final int rows)
 	{
-		if (deviceType != 0 && deviceType != 1)
-		{
-			queryInner(offset, rows);
-			return;
-		}
+		String listPath = (deviceType == 0 || deviceType == 1) ? "/app/park/car/carinlist" : "/app/park/car/carlist";
 		final int queryType = offset == 0 ? 1 : 2;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("parkID", "" + parkID);
-		params.put("deviceID", "" + deviceID);
-		params.put("startTime", startTime);
-		params.put("endTime", endTime);
+		params.put("deviceID", "" + appliedFilter.deviceID);
+		params.put("startTime", appliedFilter.startTime);
+		params.put("endTime", appliedFilter.endTime);
 		params.put("offset", "" + offset);
-		params.put("plate", searchPlate);
+		params.put("plate", appliedFilter.plate);
 		params.put("rows", (rows == 0 ? 15 : rows) + "");
 		params.put("TAG", TAG);
 
 		// The request carries TAG, so onStop can cancel it. On a reply, ViewUtils.getList uses
 		// queryType to decide how recordList is updated and shown.
-		NetUtil.requestGet(SysConfig.getServerURL() + "/app/park/car/carinlist", params, new NetUtil.NetListener()
+		NetUtil.requestGet(SysConfig.getServerURL() + listPath, params, new NetUtil.NetListener()
 		{
 			@Override public void onResponse(String s) throws ParseException
 			{
@@ -578,41 +606,47 @@
 	}
 
 	/**
-	 * Builds the same parameters as query, but for the pass list. Every paging, refresh and filter
-	 * call for that list comes here through query.
-	 */
-	private void queryInner(final int offset, final int rows)
-	{
-		final int queryType = offset == 0 ? 1 : 2;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("parkID", "" + parkID);
-		params.put("deviceID", "" + deviceID);
-		params.put("startTime", startTime);
-		params.put("endTime", endTime);
-		params.put("offset", "" + offset);
-		params.put("plate", searchPlate);
-		params.put("rows", (rows == 0 ? 15 : rows) + "");
-		params.put("TAG", TAG);
-
-		NetUtil.requestGet(SysConfig.getServerURL() + "/app/park/car/carlist", params, new NetUtil.NetListener()
-		{
-			@Override public void onResponse(String s) throws ParseException
-			{
-				ResultInfo resultInfo = JsonParse.parseParkInOutRecordList(s);
-				ViewUtils.getList(mActivity, recordList, pd, "parkInOutRecordList", queryType, xlvInParkCars, llNoNetwork, llXlistNoData, refreshTimes, carsAdapter, resultInfo);
-			}
-		}, new NetUtil.NetListenerError()
-		{
-			@Override public void onErrorResponse(String s)
-			{
-				ViewUtils.onErrorResponse(mActivity, pd, queryType, xlvInParkCars, llNoNetwork, llXlistNoData);
-			}
-
-			@Override public void onReLogin()
-			{
-
-			}
-		});
+	 * Makes the values now in the drawer the ones every following request uses.
+	 */
+	private void applyFilter()
+	{
+		appliedFilter = new FilterCondition(deviceID, searchPlate, startTime, endTime, sortDateType);
+	}
+
+	/**
+	 * Puts the drawer back to appliedFilter, dropping any choice that was not confirmed.
+	 */
+	private void restoreFilter()
+	{
+		etPlate.setText(appliedFilter.plate);
+		mTvStartTime.setTextColor(tvNormalColor);
+		mTvEndTime.setTextColor(tvNormalColor);
+		changeDateTypeView(appliedFilter.dateType);
+		// The labels are set even if the choice was 5 all along, as the picked days may differ.
+		if (appliedFilter.dateType == 5)
+		{
+			mTvStartTime.setText(DateUtils
+					.dateToFormatStr(DateUtils.strToDate(appliedFilter.startTime), Format.DATA_FORMAT_YMD_EN.toString()));
+			mTvEndTime.setText(DateUtils
+					.dateToFormatStr(DateUtils.strToDate(appliedFilter.endTime), Format.DATA_FORMAT_YMD_EN.toString()));
+		}
+
+		entranceAdapter.updateMap();
+		for (ConditionItem item : entrancesList)
+		{
+			if (("" + appliedFilter.deviceID).equals(item.getValue()))
+			{
+				entranceAdapter.changeConditionItemChecked(item.getValue(), true);
+			}
+		}
+		entranceAdapter.notifyDataSetChanged();
+		showtParkEntrance();
+
+		// The fields come last, because the adapter can call reSet, which clears deviceID.
+		deviceID = appliedFilter.deviceID;
+		searchPlate = appliedFilter.plate;
+		startTime = appliedFilter.startTime;
+		endTime = appliedFilter.endTime;
 	}
 
 	/**
@@ -727,6 +761,7 @@
 			ToastUtil.showToast(this, errTip);
 		} else
 		{
+			applyFilter();
 			recordList.clear();
 			carsAdapter.notifyDataSetChanged();
 			refreshTimes = 0;
